The eight wood and stone shelf recipes in preInit each repeat the same two-row "SSS" grid and output count, and differ only in the shelf, the ingredient block and its damage value. Adding or adjusting a shelf means copying a long line and risking a drift in shape or count. The shared recipe pattern should be written once, with the same recipes, in the same order.

Today preInit adds eight shaped recipes back to back for shelfOak through shelfBigOak and for shelfStone and shelfCobble. Each one builds an output of four shelves from the grid rows "SSS" and "SSS", with 'S' mapped to a one-item ItemStack of an ingredient block at a particular damage value. The six wood shelves use Blocks.field_150376_bx with damage 0 to 5, and the two stone ones use Blocks.field_150333_U with damage 0 and 3. The only parts that change are the shelf, the block and the number. The grid, the count of four and the stack size of one are copied eight times, so a typo in any of them would quietly give one shelf a different recipe.

I want a small private helper next to registerSCP. It takes the shelf, the ingredient block and the damage value, and calls GameRegistry.addRecipe with exactly the array each line builds today. Each recipe line then becomes one call to that helper. I considered looping over arrays of shelves and damage values. The shelves are separate public static fields, though, and the two ingredient blocks differ, so parallel arrays would be harder to read than eight short calls. They would also make it easier to pair the wrong shelf with the wrong damage value. I also leave the iron shelf, reinforced iron and other recipes alone. They use different grids, counts or a plain block ingredient, so they do not share this pattern.

The helper is called at the same point in preInit and in the same order, after every shelf field is assigned. No recipe moves earlier, and the order of registration with GameRegistry stays the same. The comment above the recipes explains grid rows, the four-shelf output and the damage values. The grid and count explanation moves to the helper's documentation. The note about damage values 0 to 5 for the wood shelves and 0 and 3 for the stone ones stays at the call sites, where the numbers appear. No public name changes, and the shelf fields used elsewhere are untouched.

Take shelfSpruce as an example. Today the line registers an output of ItemStack(shelfSpruce, 4) from rows "SSS", "SSS" with 'S' as ItemStack(Blocks.field_150376_bx, 1, 1). The new call with shelfSpruce, that block and 1 builds the same Object array and output. For shelfCobble, the old line uses ItemStack(Blocks.field_150333_U, 1, 3), and the helper called with that block and 3 produces the same stack. The furnace recipe that smelts shelfCobble into shelfStone is not involved.

A test should pin down that the crafting manager holds the same eight shelf recipes as before. Six slabs of the given block and damage in the top two rows should yield four of the matching shelf. Damage values 0 to 5 should map to oak, spruce, birch, jungle, acacia and big oak in that order.

@@ -349,19 +349,18 @@
         SCP079 = new BlockSCP079().func_149647_a(Blockstab);
         GameRegistry.registerBlock(SCP079, "SCP079");
         GameRegistry.registerBlock(scpFenceIron, "scp_fence_iron");
-        // In a shaped recipe each string is a crafting-grid row, and each char maps to the
-        // ingredient after it. Two rows of three S give four shelves here. The third ItemStack
-        // argument is the damage value, so the six wood shelves take values 0 to 5 of the same
-        // block.
-        GameRegistry.addRecipe(new ItemStack(shelfOak, 4), new Object[]{"SSS", "SSS", 'S', new ItemStack(Blocks.field_150376_bx, 1, 0)});
-        GameRegistry.addRecipe(new ItemStack(shelfSpruce, 4), new Object[]{"SSS", "SSS", 'S', new ItemStack(Blocks.field_150376_bx, 1, 1)});
-        GameRegistry.addRecipe(new ItemStack(shelfBirch, 4), new Object[]{"SSS", "SSS", 'S', new ItemStack(Blocks.field_150376_bx, 1, 2)});
-        GameRegistry.addRecipe(new ItemStack(shelfJungle, 4), new Object[]{"SSS", "SSS", 'S', new ItemStack(Blocks.field_150376_bx, 1, 3)});
-        GameRegistry.addRecipe(new ItemStack(shelfAcacia, 4), new Object[]{"SSS", "SSS", 'S', new ItemStack(Blocks.field_150376_bx, 1, 4)});
-        GameRegistry.addRecipe(new ItemStack(shelfBigOak, 4), new Object[]{"SSS", "SSS", 'S', new ItemStack(Blocks.field_150376_bx, 1, 5)});
+        // Every wood and stone shelf shares one recipe shape, built by addShelfRecipe. The last
+        // argument is the ingredient's damage value, so the six wood shelves take values 0 to 5
+        // of the same block.
+        this.addShelfRecipe(shelfOak, Blocks.field_150376_bx, 0);
+        this.addShelfRecipe(shelfSpruce, Blocks.field_150376_bx, 1);
+        this.addShelfRecipe(shelfBirch, Blocks.field_150376_bx, 2);
+        this.addShelfRecipe(shelfJungle, Blocks.field_150376_bx, 3);
+        this.addShelfRecipe(shelfAcacia, Blocks.field_150376_bx, 4);
+        this.addShelfRecipe(shelfBigOak, Blocks.field_150376_bx, 5);
         // The stone and cobble shelves take the same block with damage values 0 and 3.
-        GameRegistry.addRecipe(new ItemStack(shelfStone, 4), new Object[]{"SSS", "SSS", 'S', new ItemStack(Blocks.field_150333_U, 1, 0)});
-        GameRegistry.addRecipe(new ItemStack(shelfCobble, 4), new Object[]{"SSS", "SSS", 'S', new ItemStack(Blocks.field_150333_U, 1, 3)});
+        this.addShelfRecipe(shelfStone, Blocks.field_150333_U, 0);
+        this.addShelfRecipe(shelfCobble, Blocks.field_150333_U, 3);
         // Six of this block in a three-by-two shape give nine iron shelves, and the reinforced
         // iron recipe below takes four of the same block in a square.
         GameRegistry.addRecipe(new ItemStack(ironShelf, 9), new Object[]{"III", "III", 'I', Blocks.field_150339_S});
@@ -472,6 +471,16 @@
     }
 
     /**
+     * Adds the shaped recipe shared by the wood and stone shelves. In a shaped recipe each string
+     * is a crafting-grid row, and each char maps to the ingredient after it, so two rows of three
+     * S, each one item of the ingredient block at the given damage value, give four shelves.
+     */
+    private void addShelfRecipe(Block shelf, Block ingredient, int damage)
+    {
+        GameRegistry.addRecipe(new ItemStack(shelf, 4), new Object[]{"SSS", "SSS", 'S', new ItemStack(ingredient, 1, damage)});
+    }
+
+    /**
      * Registers one entity two ways. It gets a global id, with the two colors used for its spawn
      * egg, and a mod-scoped id with tracking range 64, update frequency 1 and velocity updates on.
      */
